The all-apps adapter can turn a section into a row for fast scrolling, but it cannot do the reverse. Given an adapter position, nothing reports which section that row belongs to. When the user scrolls the list by hand, the fast scroller therefore has no shared way to highlight the current section or show its letter. Each adapter would have to write its own lookup and handle prediction rows, which carry no section.

The base adapter should answer, for any adapter position:
- which section the row falls in,
- where that section sits in the fast scroller's list,
- what the section is called.

An out-of-range position should give a clear "none" result rather than throw.

Today the base class offers one direction of travel only. A SectionInfo carries a fastScrollToItem, and getItemPosition turns that item into a position. In the Kotlin drawer adapter this simply returns the item's stored position. So jumping from a section to a row is covered. Nothing goes the other way, from a row to the section it belongs to. A scroller that tracks a hand-driven scroll needs exactly that answer on every scroll event, to update its thumb label or highlight.

The data to answer it is already in the row model. Every Item built by the app or divider factory carries a sectionInfo. The predictions factory leaves sectionInfo unset, so it stays null. That null is the main reason a naive lookup of getItems().get(position).sectionInfo is not good enough. A predictions row at the top of the list would report no section at all. A predictions row placed anywhere else would break the continuity of the label.

I want the lookup in the abstract base rather than in the Kotlin adapter. It depends only on getItems and getFastScrollerSections, both abstract methods every subclass already implements. Any future adapter then gets it for free. The scroller code already works in terms of AbstractAllAppsAdapter.SectionInfo, so the base type is where it will look for such a method.

The core method, getSectionForPosition, first rejects positions below zero or at or beyond the size of getItems(). It also treats a null list as empty. That covers RecyclerView's "no position" value of -1 and any stale position from before a data change. It then walks backwards from the position to the first row whose sectionInfo is non-null and returns that section. If it reaches index 0 without finding one, it returns null. That is the honest answer for predictions rows that sit above every lettered section.

I considered walking forward instead, attributing leading predictions to the first section. That would make the label show the first letter while the user is still looking at predictions, which is misleading. Walking back matches how a reader perceives a list: a row belongs to the header above it.

The second method, getSectionIndexForPosition, resolves that section to its index in getFastScrollerSections(). I match on id rather than on equals or indexOf. The id is unique per constructed section because of the shared sectionId counter. Equals, by contrast, compares touchFraction, sectionName and fastScrollToItem as well as id. Comparing fastScrollToItem recurses into Item.equals and from there into AppInfo.equals. That is needless work on a scroll path, and it depends on touchFraction not having been rewritten on one copy. Matching by id is cheap and expresses what "the same section" means here.

If the section is missing from the list, or the list is null, the result is -1. This fits the usual indexOf convention, so callers can test it the same way. This assumes the Item rows and the fast scroller list share the same SectionInfo objects. I believe the drawer adapter builds them together, but that still has to be checked. If getFastScrollerSections were to construct fresh sections on each call, they would get fresh ids and the index lookup would always answer -1.

The third method, getSectionNameForPosition, is a small convenience. A popup label wants the name directly, so it returns the section's sectionName, or null when there is no section. It adds no new rule; it just spares every caller the same null check.

Note that these methods work on list indices, which are adapter positions. They do not read the position field on Item. That field starts at -1 until something assigns it, and it is not guaranteed to line up with the list index. The row-offset arithmetic in the drawer adapter divides the list index by the span count, so the list index is the coordinate the rest of the adapter uses.

Take an example list: a predictions row at index 0 with no section, then app A with section "A" (id 1), app B with section "B" (id 2), and a divider with section "B". The fast scroller sections are [A, B].

Today, asking which section index 3 belongs to means reading the divider's sectionInfo by hand. Asking the same of index 0 gives null with no fallback. Under the new methods:
- Position 3 gives section B, index 1 and name "B".
- Position 1 gives section A and index 0.
- Position 0 gives null, -1 and null.
- Position 4 and position -1 both give null and -1 without throwing IndexOutOfBoundsException.

The rest of the change is documentation that makes the contract explicit:
- The file header says the base class maps positions back to sections.
- The id field notes that lookups match on it.
- The sectionInfo field on Item says predictions rows leave it null, and that lookups fall back to the nearest earlier row.
- getItems is documented as being in adapter order, since the walk-back relies on that.
- getFastScrollerSections is documented as listing the same SectionInfo objects the rows use.
No existing result, equality rule or factory behaviour changes, and every abstract signature stays as it is. The Kotlin subclass keeps compiling as long as it does not already declare members with these names; none of its overrides do.

A test should pin down several cases:
- A position inside a lettered run returns that run's section.
- A divider row returns its own section.
- A leading predictions row returns null.
- A predictions row placed after a section inherits the earlier section.
- Negative and past-the-end positions return null and -1.
- The index lookup still finds a section after its touchFraction has been changed on the shared object, which the id match guarantees.
- A null sections list yields -1.

@@ -4,7 +4,8 @@
  * through Item's static factories. Each SectionInfo gets its id from one static counter shared by
  * every adapter. Both classes compare by value, so rows and sections can be looked up by equality.
  * Subclasses supply the data handling: app changes, search, indicator mode, position snapping and
- * row geometry.
+ * row geometry. The base class also maps an adapter position back to the section that row falls
+ * in, so the fast scroller can follow the list while it is scrolled by hand.
  */
 package com.eldalix.dragworkspace.adapter;
 
@@ -31,6 +32,10 @@
         public Item fastScrollToItem;
         public String sectionName;
         public float touchFraction;
+        /**
+         * Unique for each constructed section. Position lookups match sections by this id rather
+         * than by equals.
+         */
         public int id;
 
         public SectionInfo(String sectionName) {
@@ -100,6 +105,10 @@
     public static class Item {
         public AppInfo info;
         public List<AppInfo> infos;
+        /**
+         * Null on predictions rows. Position lookups then take the section of the nearest earlier
+         * row that has one.
+         */
         public SectionInfo sectionInfo;
         /**
          * Stays -1 until something assigns it. Because position is part of equals and hashCode,
@@ -239,6 +248,9 @@
      */
     public abstract AllAppsViewHolder findAttachedViewHolder(int position);
 
+    /**
+     * @return the rows in adapter order, so that the index of a row is its adapter position.
+     */
     public abstract List<Item> getItems();
 
     public abstract int getRowCount();
@@ -269,10 +281,67 @@
 
     public abstract int getListHeight();
 
+    /**
+     * @return the fast scroller sections, holding the same SectionInfo objects that the rows
+     *         reference.
+     */
     public abstract List<SectionInfo> getFastScrollerSections();
 
     public static boolean isIconViewType(Item item) {
         // App and predictions rows are the ones that show icons.
         return item.type == TYPE_APP || item.type == TYPE_PREDICTIONS;
     }
+
+    /**
+     * Finds the section that the row at the given adapter position belongs to. Rows without a
+     * section, such as predictions, take the section of the nearest earlier row that has one.
+     *
+     * @return the section, or null when the position is out of range or no row at or before it
+     *         has a section.
+     */
+    public SectionInfo getSectionForPosition(int position) {
+        List<Item> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            SectionInfo sectionInfo = items.get(i).sectionInfo;
+            if (sectionInfo != null) {
+                return sectionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the index in getFastScrollerSections of the section for the given adapter position,
+     *         or -1 when there is no such section or the fast scroller does not list it.
+     */
+    public int getSectionIndexForPosition(int position) {
+        SectionInfo sectionInfo = getSectionForPosition(position);
+        if (sectionInfo == null) {
+            return -1;
+        }
+
+        List<SectionInfo> sections = getFastScrollerSections();
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionInfo candidate = sections.get(i);
+            if (candidate != null && candidate.id == sectionInfo.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the name of the section for the given adapter position, or null when there is none.
+     */
+    public String getSectionNameForPosition(int position) {
+        SectionInfo sectionInfo = getSectionForPosition(position);
+        return sectionInfo != null ? sectionInfo.sectionName : null;
+    }
 }
